Looking up a method by name and arguments never finds one that takes a primitive when a real value is passed. Arguments arrive boxed, and an Integer is not accepted for an int parameter, so such methods cannot be called at all. A null argument, meanwhile, is accepted for a primitive parameter it can never fill, and can hide an overload that would take it. Boxed arguments should reach parameters of their own primitive type, and null should match only reference types. Any lookup that already finds a callable method must keep finding the same one.

The whole question of whether a method fits is settled in matches, which compares each parameter type with the class of the argument in the same position through isAssignableFrom. An Object array can only hold boxed values, so a caller who wants to pass the number 3 passes an Integer. For a primitive type, isAssignableFrom is true only for that same primitive class, and getClass on an argument never returns one. So every non-null argument fails against every primitive parameter, and the existing comment on matches says as much.

Null goes wrong in the opposite direction. The loop only checks arguments that are not null, so null passes for any parameter, int and boolean included. Reflection cannot unbox null into a primitive, so a method chosen that way can only fail when it is called. Worse, findMethod returns on the first match, so a doomed choice prevents a usable overload from being considered, whether that overload sits in the same class or in a superclass.

Take a class that declares open(int), with an argument array holding Integer 3. Today int.class.isAssignableFrom(Integer.class) is false, matches returns false, the superclasses are tried, and with no other open the search ends in null. After the change, the first search still rejects open(int), but a second one looks up int in the wrapper table, gets Integer.class, sees that it is the argument's class and returns the method. Method.invoke unboxes arguments on its own, so nothing has to be converted before the call.

For the null side, suppose a class declares set(int), its superclass declares set(String), and the array holds a single null. Today set(int) matches at once because the null argument is skipped, and set(String) is never reached. With the new check a primitive type refuses null in both searches, so the first search moves up to the superclass and returns set(String). If set(int) were the only candidate, the lookup would now return null instead of a method that cannot be called. The caller probably ends up with no result either way, though the failure would then come from the missing method and not from the call itself.

The simplest fix would be to let matches accept a wrapper for its primitive in the one existing search. I don't want that, because it could change lookups that work now. If a class has put(int) and its superclass has put(Object), an Integer argument finds put(Object) today, and a single relaxed search would stop at put(int). The same can happen between two overloads in one class, where getDeclaredMethods gives no specified order. So I run the complete search without unboxing first, superclasses included, and only if it finds nothing do I repeat it with unboxing allowed. This also follows the order in which Java itself resolves overloads, which tries candidates without boxing conversions before those with them.

That means the unbox flag has to travel with the search: from findMethod into matches, and through the recursive step into the superclass. If the recursion dropped it and went back to the three-argument form, each superclass would run both searches by itself, and a first pass could return an unboxing match from a parent before a plain match further up. I keep the three-argument findMethod as the entry point, so whatever calls it needs no change.

I deliberately stop at the exact primitive for each wrapper. Method.invoke would also widen an Integer to a long, so accepting that is tempting. But then an Integer would fit foo(long), foo(float) and foo(double) alike, and with the first declared match winning, the pick would depend on an unspecified order. Avoiding that needs a ranking of candidates, which is a separate decision. An Integer therefore still doesn't match long, and the comment on matches should say so. Some ambiguity remains in the second search for methods with several parameters, such as foo(int, Object) beside foo(Object, int) given two Integers, but that is the rule the comment in findMethod already states.

The table needs all eight primitive types that can appear as a parameter; void cannot, so it is left out. It is filled once in a static block and only read afterwards, so a plain HashMap is enough. Primitive arrays need no entry: int[] is a reference type, isPrimitive is false for it, and it keeps going through isAssignableFrom as before. The length checks ahead of the loop stay as they are, so methods without parameters are found exactly as today.

Tests should pin down a boxed value reaching each of the eight primitives, a mixed signature such as (int, String), and an Integer not matching a lone long parameter. Two more matter most: put(int) in a subclass with put(Object) in its parent must still resolve to the parent's method for an Integer, and the null case above must resolve to set(String). A primitive method declared only in a superclass is worth covering too, since it depends on the flag surviving the recursion.

@@ -9,15 +9,37 @@
 import com.ss.android.ttvecamera.TELogUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TEReflectUtil {
     private static final String TAG = "TEReflectUtil";
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    private static boolean accepts(Class<?> type, Object arg, boolean unbox) {
+        if (type.isPrimitive()) {
+            return unbox && arg != null && WRAPPERS.get(type) == arg.getClass();
+        }
+        return arg == null || type.isAssignableFrom(arg.getClass());
+    }
 
     /**
-     * Null arguments match any parameter type, but a boxed argument such as an Integer never
-     * matches a primitive int parameter, since isAssignableFrom is false between them.
+     * Null arguments match any reference type but no primitive one. A boxed argument matches a
+     * primitive parameter only if unbox is set, and then only its own primitive type: an Integer
+     * matches int but not long.
      */
-    private static boolean matches(Class<?>[] types, Object[] args) {
+    private static boolean matches(Class<?>[] types, Object[] args, boolean unbox) {
         if (types == null || types.length == 0) {
             return args == null || args.length == 0;
         }
@@ -26,10 +48,8 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (args[i] != null) {
-                if (!types[i].isAssignableFrom(args[i].getClass())) {
-                    return false;
-                }
+            if (!accepts(types[i], args[i], unbox)) {
+                return false;
             }
         }
 
@@ -37,10 +57,21 @@
     }
 
     private static Method findMethod(Class<? extends Object> clazz, String methodName, Object[] args) {
+        // A match that needs no unboxing wins, even if it is declared further up the hierarchy.
+        Method method = findMethod(clazz, methodName, args, false);
+        if (method == null) {
+            method = findMethod(clazz, methodName, args, true);
+        }
+        return method;
+    }
+
+    private static Method findMethod(Class<? extends Object> clazz, String methodName, Object[] args,
+                                     boolean unbox) {
         // The first matching overload in getDeclaredMethods order wins, and that order is not
         // specified.
         for (Method method : clazz.getDeclaredMethods()) {
-            if (method.getName().equals(methodName) && matches(method.getParameterTypes(), args)) {
+            if (method.getName().equals(methodName)
+                    && matches(method.getParameterTypes(), args, unbox)) {
                 return method;
             }
         }
@@ -48,7 +79,7 @@
         // None of the methods on the class matched, try its superclass.
         Class<?> superClass = clazz.getSuperclass();
         if (superClass != null) {
-            ret = findMethod(superClass, methodName, args);
+            ret = findMethod(superClass, methodName, args, unbox);
         }
 
         return ret;
